When a new-identifier validation finishes, this handler updates the auth manager and posts a screen event, but nothing else in the app can learn the outcome. Code that wants to react, such as analytics, a test harness or a flow that must update its own UI, has to reach into the auth manager's fields or listen for screen events.

I want callers to be able to register an optional observer on the handler. It should be told when a validation succeeds and when it fails, and on failure whether the conflict screen was chosen. Existing construction and behaviour must stay unchanged.

The handler has two jobs, and both live inside `dispatch`. In the success branch it builds a fresh `Tuple3` on `authManager.userState` and fills it from the `ValidacionNuevoIdSalida` value: the validation code, the description and the mechanism type. It then calls `MotpAuthManager.showUnsupportedScreen` with the mechanism list. In the error branch it stores the `ErrorInfo` on `authManager.errorInfo`. If `connectionState` is `ResultCode.CONFLICT` and the decoded text equals the error message, it posts `IntFilter` to the context holder. Otherwise it posts `PlayerDrawables`. `register` and `attach` forward to `dispatch` with their own codes, and probably land on these two cases.

The gap is that every outcome goes into shared state or onto the event bus, and nowhere else. The handler is created inline as the callback of an `ApiCallback`, with only the auth manager passed in. Nothing else can hear that a validation finished. To know that, another component has to poll `userState` or `errorInfo`, or subscribe to screen events whose meaning is "show this screen", not "validation ended". That is fragile. It also ties observers to which screen happens to be chosen.

I want a small observer interface nested in the handler, `OutcomeListener`. It has two methods. `onValidated` receives the `ValidacionNuevoIdSalida` result. `onFailed` receives the `ErrorInfo` and a boolean that says whether the conflict path was taken. The boolean matters because it is the only decision the handler makes on a failure. Without it, an observer would have to repeat the conflict check and the message comparison, and that comparison depends on text the handler decodes privately. Passing the decision along keeps that logic in one place.

I considered making the observer a constructor parameter only. The existing construction site calls the one-argument constructor and must keep compiling and behaving the same. So I keep the one-argument constructor exactly as it is. I add a two-argument overload that delegates to it and then stores the listener. I also add a setter and a getter, so a listener can be attached after construction. That matters when the handler is built inline inside the `ApiCallback` and only later handed to someone who cares.

I also considered sending the outcome through the context holder as another event. I reject that. The event bus already carries screen decisions, so a second kind of event there would blur the same line I am trying to draw. It would also make every listener depend on the bus. A direct, optional listener is lighter and keeps the handler self-contained.

Where the calls go matters. In the error branch the listener is notified right after each `postEvent`, and before the `return null` that follows it. That gives two call sites: one after `IntFilter` with `true`, and one after `PlayerDrawables` with `false`. In the success branch the call comes after `showUnsupportedScreen`. This order means the auth manager's fields are already updated and the screen event is already posted when the observer runs. So an observer that reads `authManager.userState` or `errorInfo` sees the new values. The order of the existing side effects does not change at all.

The field is `volatile`, and each notify helper reads it once into a local before the null check. The callback probably arrives on a different thread from the one that installs the listener. Reading once also avoids a race where the listener is cleared between the check and the call. I keep the helpers private, so the dispatch cases stay short and the null check is not repeated. They are plain instance methods, not routed through `dispatch`. They need no switch code, and they would gain nothing from the indirection.

Edge cases: with no listener set, which is what the existing caller gets, both helpers return at once. The handler then behaves exactly as today. Setting the listener to null removes it. Exceptions thrown by a listener are not caught. They propagate out of `dispatch` just as an exception from `postEvent` would today. They do so only after the auth manager and the event bus have already been updated, so the app's own state is never left half-written by a faulty observer. I document what each callback means rather than wrapping them in try blocks. Silently swallowing errors would hide bugs in observers.

Take an example failure: an `ErrorInfo` whose `connectionState` is something other than `CONFLICT`. Today the handler stores it on `errorInfo`, posts `PlayerDrawables` and returns null. With a listener installed, it does the same. After the post it calls `onFailed(state, false)` and then returns null. For a `CONFLICT` state whose message matches the decoded text, today's result is `IntFilter` posted. Afterwards it is `IntFilter` posted, followed by `onFailed(state, true)`. For a `CONFLICT` state whose message does not match, the code falls through to the `PlayerDrawables` path, so the flag is `false`.

Example success: a `TaggedValue` whose value carries a validation code, description, mechanism type and mechanism list. Today `userState` is rebuilt from those three fields and the unsupported screen is shown. Afterwards the same happens, and then `onValidated` receives the same `ValidacionNuevoIdSalida` object. The listener gets the raw result rather than the `Tuple3`, because the raw result also carries the mechanism list, which the tuple does not keep.

No other part of the file has to change. The static helpers `charAt` and `listIterator` and `dispatchStatic` are unrelated to outcome delivery. The `Receiver2` methods keep their signatures. The public `authManager` field and the seed fields keep their names. The import list already covers every type the listener needs, because `ValidacionNuevoIdSalida` is imported and `ErrorInfo` is in the same package.

A test should pin down five things. With no listener, behaviour is unchanged. On a successful response, `onValidated` fires once with the response value, after `userState` is populated. On a non-conflict error, `onFailed` fires once with `false`, after `PlayerDrawables` is posted. On a conflict error whose message does not match, the flag is still `false`. Replacing the listener through the setter redirects later notifications, and clearing it stops them.

@@ -11,8 +11,37 @@
 
     public final MotpAuthManager authManager;
 
+    /**
+     * Receives the outcome of a new-identifier validation once the handler has
+     * updated the auth manager and posted the corresponding screen event.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after a successful validation has been stored in the auth manager
+         * and the mechanism screen has been requested.
+         */
+        void onValidated(ValidacionNuevoIdSalida result);
+
+        /**
+         * Called after a failed validation has been stored in the auth manager.
+         * {@code conflictHandled} is true when the failure was routed to the
+         * conflict screen instead of the generic error screen.
+         */
+        void onFailed(ErrorInfo state, boolean conflictHandled);
+    }
+
+    private volatile OutcomeListener outcomeListener;
+
     public ValidationResultHandler(MotpAuthManager motpAuthManager) {
         this.authManager = motpAuthManager;
+    }
+
+    /**
+     * Creates a handler that also reports every validation outcome to {@code listener}.
+     */
+    public ValidationResultHandler(MotpAuthManager motpAuthManager, OutcomeListener listener) {
+        this(motpAuthManager);
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -28,6 +57,17 @@
     @Override
     public void attach(ErrorInfo state) {
         dispatch(84451, state);
+    }
+
+    /**
+     * Installs the observer notified of validation outcomes; {@code null} removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    public OutcomeListener getOutcomeListener() {
+        return this.outcomeListener;
     }
 
     public static Object dispatchStatic(int i, final Object... args) {
@@ -92,10 +132,12 @@
                     }
                     if (new String(chars, 0, index).equals(message)) {
                         this.authManager.contextHolder.postEvent(new IntFilter());
+                        notifyFailed(state, true);
                         return null;
                     }
                 }
                 this.authManager.contextHolder.postEvent(new PlayerDrawables());
+                notifyFailed(state, false);
                 return null;
             }
             case 5351: {
@@ -105,10 +147,25 @@
                 this.authManager.userState.third = responseMessage.value.getDescripcion();
                 this.authManager.userState.second = responseMessage.value.getTipoMecanismo();
                 MotpAuthManager.showUnsupportedScreen(this.authManager, responseMessage.value.getListaMecanismos());
+                notifyValidated(responseMessage.value);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    private void notifyValidated(ValidacionNuevoIdSalida result) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onValidated(result);
+        }
+    }
+
+    private void notifyFailed(ErrorInfo state, boolean conflictHandled) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onFailed(state, conflictHandled);
         }
     }
 
